DeviceStateService can only be asked for a lock's state manager at one moment. A caller that wants to follow locks as they appear and disappear has to keep asking, or watch the connection managers itself and look each manager up. Please let callers observe the state managers of all currently reported locks, and also that of a single lock, with null while it is not reported. Observers should hear only about real changes, and should get the same manager instances that lookups return. Observing an unsupported device type should fail with UnsupportedDeviceTypeException. Existing lookups and initialize must keep behaving as they do.

Today the service learns about devices from getConnectionManagersFlow, but it keeps that knowledge to itself. In initialize, the onEach block walks each emission and calls getOrCreateStateManager for every supported device, then discards the returned manager. The collection exists only for its side effect of filling deviceStates. Nothing tells a caller that a lock has just become available or has gone away.

What remains for callers is lookup by id. getDeviceStateManager throws DeviceNotFoundException when no connection manager exists for the id, so its answer holds only for the moment of the call. LockStateProcessor uses that function, and DeviceDumpHelper uses the variant that returns null. Both suit a one-time question. Code that wants to react to a lock coming and going would have to poll, or collect the connection flow itself and repeat the type check that already lives here.

The natural step is to turn the work inside initialize into a flow that emits its result. For each emission of connection managers, getDeviceStateManagersFlow builds a map from DeviceId to DeviceStateManager, containing only supported devices and filled through getOrCreateStateManager. initialize then just launches that flow in scope. Creation at startup and observation therefore share one piece of code, and the filter on supports cannot drift apart between them. The onEach import is no longer needed, because map takes its place.

I considered a MutableStateFlow that initialize would fill and callers would read. It would avoid a separate upstream collection per observer, but it needs an initial value. An empty map would then mean either that there are no locks or that initialize has not run yet, and an observer could not tell which. Deriving from the connection flow avoids that ambiguity and does not depend on call order. The cost is that each observer collects getConnectionManagersFlow separately. That flow is probably hot or cheap to collect, but this still has to be checked in DeviceConnectionService.

Emitting the contents of deviceStates directly would be wrong. Entries in that map are never removed, so a lock that has dropped out of the connection managers would still be announced as present. The emitted map has to come from the current emission, while the stored map only supplies the instances. This also gives a useful property: a lock that disappears and returns is announced with the manager it had before. The comment on deviceStates should say so, since observers now rely on it.

Take a sequence of three emissions: lock A with one ConnectableDevice, then no devices, then lock A with a different ConnectableDevice. Under the present code the first emission creates a manager, the second does nothing, and the third finds the stored manager and returns it unchanged; no caller hears about any of it. With the new flow an observer receives a map holding A and its manager, then an empty map, then a map holding A and the same manager again. The second ConnectableDevice is still ignored, exactly as the existing comment in initialize describes, so that rule moves along with the code.

Now suppose A stays present and only its ConnectableDevice changes, or an unsupported device joins the emission. The resulting map equals the previous one, because it has the same key and the same manager instance. Without filtering, observers would be woken for nothing, so distinctUntilChanged belongs at the end of the flow. It sits after map, which means managers are still created for every upstream emission before any comparison takes place. initialize therefore creates the same managers as before.

For a single lock I add getDeviceStateManagerFlow, which picks one id out of the map. It emits null while the lock is not reported and needs its own distinctUntilChanged, because another lock joining changes the whole map but not this entry. If A is present and B joins, the observer of A sees nothing new. An unsupported type would otherwise yield null forever, which looks like a lock that is merely offline. Calling requireSupported before the flow is built makes that mistake fail at once with UnsupportedDeviceTypeException, in line with getDeviceStateManager.

Concurrency deserves a look, since several collectors may now run beside initialize and the lookups. Lookup and insert in getOrCreateStateManager run under one lock on deviceStates, so simultaneous callers for the same id share one manager, and the new flows go through that same function. The map built for each emission is a fresh local object, so it needs no lock. One difference is that creation may now happen in an observer's context as well as in scope. That should be harmless if the DeviceStateManager constructor is light, which is probably the case.

Tests should drive a fake connection flow. They should check that a lock appearing, disappearing and returning yields the map, the empty map and the same instance again, and that unsupported devices never show up. An emission that changes only the ConnectableDevice must produce no second value. For the single-lock flow, a test should pin down the leading null before the lock arrives, silence when another lock joins, and the immediate exception for an unsupported type. A last test should confirm that a manager obtained by lookup is the very instance the flow emits.

@@ -2,7 +2,9 @@
  * Keeps one DeviceStateManager per lock device and creates each one lazily. A manager is made
  * either when the connection-manager flow reports the device or on the first lookup by id. Both
  * paths go through one synchronized map, so a device gets the same manager whichever path reaches
- * it first. Calling initialize starts the flow collection in the class's own scope.
+ * it first. Calling initialize starts the flow collection in the class's own scope. Callers can
+ * also observe the managers, either all of them or that of one device. Such a collection creates
+ * missing managers in the same way.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import com.tallevo.device.core.model.DeviceId
 import com.tallevo.device.core.model.DeviceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 
 class DeviceStateService(
     private val deviceConnections: DeviceConnectionService,
@@ -23,28 +27,43 @@
 
     /**
      * Locked on the map itself; getOrCreateStateManager is the only place that reads or writes it.
+     * Entries are never removed, so a device that disappears and returns gets its old manager back.
+     * The map therefore does not tell which devices are currently reported.
      */
     @GuardedBy("itself")
     private val deviceStates = hashMapOf<DeviceId, DeviceStateManager>()
 
     fun initialize() {
-        // On each emission, every supported device without a manager gets one. A device that
-        // already has one keeps its first ConnectableDevice, because the stored manager is
-        // returned unchanged.
-        deviceConnections.getConnectionManagersFlow()
-            .onEach { connections ->
-                connections.forEach { (deviceId, device) ->
-                    if (supports(deviceId.type)) {
-                        getOrCreateStateManager(deviceId, device)
-                    }
-                }
-            }
+        // Collecting the flow is what creates the managers; the emitted maps are not needed here.
+        getDeviceStateManagersFlow()
             .launchIn(scope)
     }
 
     /**
+     * Emits the managers of all supported devices that are currently reported, and emits again
+     * only when a device joins or leaves. Does not depend on initialize having been called.
+     */
+    fun getDeviceStateManagersFlow(): Flow<Map<DeviceId, DeviceStateManager>> {
+        // On each emission, every supported device without a manager gets one. A device that
+        // already has one keeps its first ConnectableDevice, because the stored manager is
+        // returned unchanged.
+        return deviceConnections.getConnectionManagersFlow()
+            .map { connections ->
+                val stateManagers = mutableMapOf<DeviceId, DeviceStateManager>()
+                connections.forEach { (deviceId, device) ->
+                    if (supports(deviceId.type)) {
+                        stateManagers[deviceId] = getOrCreateStateManager(deviceId, device)
+                    }
+                }
+                stateManagers
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Throws UnsupportedDeviceTypeException for any non-lock type before lookup, and
-     * DeviceNotFoundException when no connection manager exists for the id.
+     * DeviceNotFoundException when no connection manager exists for the id. This is a one-time
+     * lookup; use getDeviceStateManagerFlow to follow a device that may come and go.
      */
     suspend fun getDeviceStateManager(deviceId: DeviceId): DeviceStateManager {
         requireSupported(deviceId.type)
@@ -64,6 +83,19 @@
         val device = deviceConnections.getConnectionManagerOrNull(deviceId) ?: return null
 
         return getOrCreateStateManager(deviceId, device)
+    }
+
+    /**
+     * Emits the manager of one device while it is reported, and null while it is not. Throws
+     * UnsupportedDeviceTypeException for any non-lock type right away, not on collection.
+     */
+    fun getDeviceStateManagerFlow(deviceId: DeviceId): Flow<DeviceStateManager?> {
+        requireSupported(deviceId.type)
+
+        return getDeviceStateManagersFlow()
+            .map { stateManagers -> stateManagers[deviceId] }
+            // Other devices joining or leaving must not wake this observer.
+            .distinctUntilChanged()
     }
 
     private fun getOrCreateStateManager(deviceId: DeviceId, connectableDevice: ConnectableDevice): DeviceStateManager {
